When a call is already ringing or in progress, a second plain incoming call is turned away silently. It shows no UI, and it never appears in the call history either. The user has no way to learn that someone tried to reach them while they were busy.

Such calls should still appear in the history as unanswered incoming calls, named the same way as ordinary missed calls. Conference invitations and calls answered on another device should stay out of the history, as they do now.

A related problem: a slow name lookup for one call must never rename the history entry of a later call.

Today onIncomingCall checks isInCalling first. If a call is ringing or active, it logs "incalling " and returns. Nothing else records that the second call happened. The only call history this class writes is mCallLog. startRing builds it for the one tracked call, and onCallStateChange saves it when that tracked call disconnects without the call screen having been entered. onCallStateChange also ignores every event whose id is not mCallId. So even if the second call were remembered somewhere, its disconnect would never be acted on. The gap is structural: the class has room for one pending log, tied to one call id.

The second problem comes from the same single-slot design. getMcExtUser starts a network lookup, and the callback calls handleMcExtUserResult. That method writes into whatever mCallLog holds at the moment the answer arrives. Take a call from a non-numeric id "alice" that disconnects before the lookup returns, followed by a call from 1002 that goes through startRing. If alice's answer arrives now, it lands on the 1002 log. That log's number becomes alice's extension and its display name becomes alice's name. The null check only protects against setInCallinAct having discarded the log. It does not protect against the log having been replaced.

Both problems go away if each pending log is an object that the lookup is bound to, rather than a field the lookup reads at callback time. So I will pull the log construction out of startRing into a helper, createIncomingCallLog(callId). It sets the number, creation time and the fixed "1"/"1"/"0" type, status and duration, then fills the local-contact name, then starts the McUser lookup for that specific log, and returns it. getMcExtUser and handleMcExtUserResult each gain an IpCallLog parameter, and the anonymous listener captures it. startRing simply assigns the result to mCallLog. Its observable behaviour does not change: the cached McUser is still applied synchronously before the network lookup, the local contact name is still set first, and the McUser name still takes precedence.

For the busy case, I will keep a second store for logs of calls that were turned away. It is a map keyed by call id, because more than one call could in principle arrive during a long conversation. I am using a ConcurrentHashMap because entries are added from the incoming-call path, removed from call-state events and flushed on unRegister. Those probably do not all run on one thread, and iterating a plain HashMap while another thread removes from it would be fragile. ConcurrentHashMap rejects null keys, so the new paths check the call id with TextUtils.isEmpty before touching the map. Without that check, a null id that reached containsKey would throw.

I considered saving the busy log immediately in onIncomingCall instead of waiting for the disconnect. That would avoid the map entirely. But it would race the McUser lookup, which may finish after the save has been handed off. It also could not honour the existing rule that a call accepted on another device leaves no entry. Waiting for the disconnect matches how the ring log already behaves, so the two kinds of entries look the same in the history.

I also considered routing busy calls through startRing with a flag. startRing, however, overwrites mCallId, sets mIsInCalling, replaces the ring notification and vibrates. All of that would disturb the call the user is actually on. The busy path needs only the log.

The new recordBusyCall mirrors startRing's filtering. startRing creates no log when isMyConference or isConference is true, so recordBusyCall returns early in both cases. Conference invitations that arrive while busy therefore stay unlogged, exactly as they are unlogged on the ring path. If the same id somehow arrives twice, the existing entry is kept, so there is no duplicate lookup. The early return in onIncomingCall still happens: no activity starts and no notification is posted for the busy call.

onCallStateChange gains a first step, handleBusyCallState. If the event's id is in the busy map, a CALLING_STATE_DISCONNECTED removes the log and hands it to IpCallLogDao.saveCallLogInThread. A CALLING_STATE_DISCONNECTED_ACCEPT_BY_OTHER_DEVICE removes it without saving. That mirrors the tracked branch, which saves nothing in the accept-by-other-device case. Any other state for a busy id is just consumed. The method returns true for busy ids so the tracked-call block is skipped. That skip is harmless, because a busy id can never equal mCallId: busy calls never go through startRing. The tracked-call logic itself is untouched, and I only widen its leading comment to mention the busy ids.

One lifecycle edge remains: a listener may be unregistered while busy calls are still pending. After unRegister, no disconnect event will reach this instance, so those logs would sit in the map forever and never reach the history. unRegister will therefore flush the map. For each key it removes the log and saves it if the removal returned one, so an entry removed concurrently by a disconnect is not saved twice. Saving there rather than dropping is the right side to err on: such a call was never answered here, which is exactly what the "1"/"1"/"0" entry records.

handleMcExtUserResult now writes to the log it was given. It can still update a log that setInCallinAct has discarded, or one that has already been handed to the DAO. The discarded one is never saved, so the write is invisible. For the saved one, the window is the same as today, because today the late answer mutates that very object until the next startRing. What changes is that a late answer can no longer reach a different call's log. I will rewrite the old comment about dropping results when mCallLog is null, since that is no longer how the guard works.

Two concrete runs. First, call A from 1001 is active, and call B from 1003 arrives and is turned away. Today, B's later disconnect is ignored because its id is not mCallId, and the history gains nothing. With the change, B gets a log with call number 1003, type "1", status "1", duration "0" and a local-contact or McUser name. It is saved when B disconnects, and A's handling is unaffected. Second, the alice/1002 sequence above. Today the 1002 entry can end up saved with alice's extension and name. With the change, alice's answer updates only alice's own log object, and the 1002 entry keeps its own number.

Callers keep working unchanged. startRing, register, unRegister, setInCallinAct, setIsInCalling, isInCalling and callingUnRegisterSensor keep their signatures. MeetingHelper still calls startRing(callId), and the activities still call setInCallinAct and setIsInCalling as before. The methods whose signatures change, getMcExtUser and handleMcExtUserResult, are private. No stored format changes: busy entries use the same field values the ring log already writes.

A test should drive the listener methods with a mocked VoipManager and DAO and pin down the following. A plain incoming call while isInCalling is true produces exactly one save after its DISCONNECTED event, and none after an accept-by-other-device event. A conference call under the same conditions produces no save. unRegister saves whatever busy logs remain and leaves the map empty. A lookup answer delivered after a new startRing leaves the new mCallLog's number and name untouched. The existing case should also be covered: a rung call that reaches setInCallinAct is still not saved.

@@ -4,7 +4,9 @@
  * disconnects. startRing records the call id and shows the ongoing ring notification. For
  * non-conference calls it also builds an IpCallLog whose display name comes from local contacts
  * and from McUser lookups. onCallStateChange saves that log on disconnect unless setInCallinAct
- * has discarded it. setIsInCalling turns the in-call notification, the proximity wake lock and
+ * has discarded it. A plain incoming call that arrives while another call is ringing or active
+ * gets no UI, but it gets a log of its own, saved when that call disconnects or when unRegister
+ * runs. setIsInCalling turns the in-call notification, the proximity wake lock and
  * IpCallService on or off together. Both notifications use NOTF_CALLING_ID, so each one replaces
  * the other.
  */
@@ -41,6 +43,9 @@
 import com.kl.voip.biz.listener.IncomingCallListener;
 import com.kl.voip.biz.listener.ListenerDispatch;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <p>Description: 通话辅助类<br>
  */
@@ -78,6 +83,13 @@
      * screen was never entered.
      */
     private IpCallLog mCallLog;
+    /**
+     * Logs for plain incoming calls that arrived while another call was ringing or active, keyed
+     * by call id. These calls are never tracked in mCallId. Each log is saved when its call
+     * disconnects and dropped if the call is accepted on another device. Entries are added on
+     * the incoming-call path and removed on call-state events, so a concurrent map is used.
+     */
+    private final Map<String, IpCallLog> mBusyCallLogs = new ConcurrentHashMap<>();
 
     /**
      * Construction has a side effect: ConfHelper.regConfUpdtListener runs once, when getInstance
@@ -109,6 +121,9 @@
     public void unRegister() {
         ListenerDispatch.removeIncomingCallListener(this);
         ListenerDispatch.removeCallStatusListener(this);
+        // No disconnect will reach this instance any more, so pending busy logs are saved now
+        // instead of being lost.
+        flushBusyCallLogs();
     }
 
     @Override
@@ -116,9 +131,10 @@
         IpL.d(TAG, "incoming call" + callId);
         try {
             // A second incoming call that arrives while one is ringing or active is dropped here,
-            // without any UI.
+            // without any UI. Plain calls still get a log so they appear in the call history.
             if (getInstance().isInCalling()) {
                 IpL.e(TAG, "incalling ");
+                recordBusyCall(callId);
                 return;
             }
             // Conference invitations are not rung or shown through this path.
@@ -157,29 +173,65 @@
         // Other conference calls vibrate but get no log. Plain calls get both.
         if (!VoipManager.getInstance().isMyConference(callId)) {
             if (!VoipManager.getInstance().isConference(callId)) {
-                mCallLog = new IpCallLog();
-                mCallLog.setCallNumber(VoipManager.getInstance().getCallNumber(callId));
-                mCallLog.setCreateTime(System.currentTimeMillis() + "");
-                // Fixed type, status and duration values are written here. If the call screen is
-                // reached, setInCallinAct discards this log instead of updating it.
-                mCallLog.setCallType("1");
-                mCallLog.setStatus("1");
-                mCallLog.setDuration("0");
-
-
-                // 在本地通讯录查找，如果有的话，则更新显示名称
-                LocalContact lc = LocalContactSearchHelper.getLocalContactByNumber(mCallLog.getCallNumber());
-
-                // A local contact match fills the name only when none is set yet; getMcExtUser may
-                // then overwrite it with the McUser name.
-                if (lc != null && TextUtils.isEmpty(mCallLog.getDisplayName())) {
-                    mCallLog.setDisplayName(lc.getChinName());
-                }
-                // Runs after the local lookup, so the McUser result takes precedence over the
-                // contact name.
-                getMcExtUser(mCallLog.getCallNumber());
+                mCallLog = createIncomingCallLog(callId);
             }
             VibratorToneHelper.vibrtRing();
+        }
+    }
+
+    /**
+     * Keeps a log for a call that is turned away because another call is ringing or active. Only
+     * plain calls are logged, the same ones startRing would log; conference calls are skipped.
+     */
+    private void recordBusyCall(String callId) {
+        if (TextUtils.isEmpty(callId) || mBusyCallLogs.containsKey(callId)) {
+            return;
+        }
+        if (VoipManager.getInstance().isMyConference(callId) || VoipManager.getInstance().isConference(callId)) {
+            return;
+        }
+        mBusyCallLogs.put(callId, createIncomingCallLog(callId));
+    }
+
+    /**
+     * Builds the log of an incoming call that has not been answered and starts the name lookups
+     * for it. The lookup results are written to the returned log only.
+     */
+    private IpCallLog createIncomingCallLog(String callId) {
+        IpCallLog callLog = new IpCallLog();
+        callLog.setCallNumber(VoipManager.getInstance().getCallNumber(callId));
+        callLog.setCreateTime(System.currentTimeMillis() + "");
+        // Fixed type, status and duration values are written here. If the call screen is
+        // reached, setInCallinAct discards the ring log instead of updating it.
+        callLog.setCallType("1");
+        callLog.setStatus("1");
+        callLog.setDuration("0");
+
+
+        // 在本地通讯录查找，如果有的话，则更新显示名称
+        LocalContact lc = LocalContactSearchHelper.getLocalContactByNumber(callLog.getCallNumber());
+
+        // A local contact match fills the name only when none is set yet; getMcExtUser may
+        // then overwrite it with the McUser name.
+        if (lc != null && TextUtils.isEmpty(callLog.getDisplayName())) {
+            callLog.setDisplayName(lc.getChinName());
+        }
+        // Runs after the local lookup, so the McUser result takes precedence over the
+        // contact name.
+        getMcExtUser(callLog.getCallNumber(), callLog);
+        return callLog;
+    }
+
+    /**
+     * Saves every pending busy log and empties the store. Each entry is removed before it is
+     * saved, so an entry settled concurrently by a disconnect is not saved twice.
+     */
+    private void flushBusyCallLogs() {
+        for (String callId : mBusyCallLogs.keySet()) {
+            IpCallLog callLog = mBusyCallLogs.remove(callId);
+            if (callLog != null) {
+                IpCallLogDao.getInstance().saveCallLogInThread(callLog);
+            }
         }
     }
 
@@ -187,8 +239,13 @@
 
     @Override
     public void onCallStateChange(CallingState callingState, boolean isSucc, final String callId) {
-        // Only events for the tracked call are handled. When no call is tracked (mCallId empty),
-        // every event is ignored.
+        // Calls that were turned away while busy are never tracked in mCallId; their logs are
+        // settled here first.
+        if (handleBusyCallState(callingState, callId)) {
+            return;
+        }
+        // Apart from those, only events for the tracked call are handled. When no call is tracked
+        // (mCallId empty), every other event is ignored.
         if (callingState != null && !TextUtils.isEmpty(mCallId) && mCallId.equals(callId)) {
             if (callingState == CallingState.CALLING_STATE_DISCONNECTED) {
                 VibratorToneHelper.reSet();
@@ -212,6 +269,26 @@
             }
 
         }
+    }
+
+    /**
+     * Settles the log of a call that was turned away while busy. Returns true when the event
+     * belongs to such a call, so the tracked-call handling can be skipped.
+     */
+    private boolean handleBusyCallState(CallingState callingState, String callId) {
+        if (callingState == null || TextUtils.isEmpty(callId) || !mBusyCallLogs.containsKey(callId)) {
+            return false;
+        }
+        if (callingState == CallingState.CALLING_STATE_DISCONNECTED) {
+            IpCallLog callLog = mBusyCallLogs.remove(callId);
+            if (callLog != null) {
+                IpCallLogDao.getInstance().saveCallLogInThread(callLog);
+            }
+        } else if (callingState == CallingState.CALLING_STATE_DISCONNECTED_ACCEPT_BY_OTHER_DEVICE) {
+            // Answered elsewhere, so nothing is saved, as for the tracked call.
+            mBusyCallLogs.remove(callId);
+        }
+        return true;
     }
 
     /**
@@ -402,15 +479,15 @@
         nm.notify(NOTF_CALLING_ID, builder.build());
     }
 
-    private void getMcExtUser(final String number) {
+    private void getMcExtUser(final String number, final IpCallLog callLog) {
 
 
         // A cached McUser fills the log at once. The network lookup still runs afterwards and may
-        // overwrite that result.
+        // overwrite that result. Both results go to the log the lookup was started for.
         McUser user = McUserDao.getInstance().getUserByNumber(number);
 
         if (user != null) {
-            handleMcExtUserResult(number, user);
+            handleMcExtUserResult(number, user, callLog);
         }
         UserHelper.getMcUser(number, new UserHelper.OnSearchUserInfoListener() {
             @Override
@@ -419,7 +496,7 @@
                 if (PhoneNoHelper.isNotNumber(number)) {
                     mcUser.setSipId(number);
                 }
-                handleMcExtUserResult(number, mcUser);
+                handleMcExtUserResult(number, mcUser, callLog);
             }
 
             @Override
@@ -429,17 +506,18 @@
         });
     }
 
-    private void handleMcExtUserResult(String number, McUser mcUser) {
-        // The lookup can return after setInCallinAct has cleared the log, so results are dropped
-        // when it is null.
-        if (mCallLog != null) {
+    private void handleMcExtUserResult(String number, McUser mcUser, IpCallLog callLog) {
+        // The result is written only to the log the lookup belongs to. A late answer may update a
+        // log that setInCallinAct has discarded, which is never saved, but it can no longer
+        // rename the log of a later call.
+        if (callLog != null) {
             if (PhoneNoHelper.isNotNumber(number)) {
                 // For a non-numeric caller id, the log's number is replaced with the user's
                 // extension number.
-                mCallLog.setCallNumber(mcUser.getExtNo());
-            }
-            mCallLog.setMcUserId(mcUser.getId() + "");
-            mCallLog.setDisplayName(mcUser.getName());
+                callLog.setCallNumber(mcUser.getExtNo());
+            }
+            callLog.setMcUserId(mcUser.getId() + "");
+            callLog.setDisplayName(mcUser.getName());
 
         }
     }
